The text that asString gives for a parsed token is hard to read where it matters most, in its times. The standard claims appear as epoch seconds, while the expiry of the companion token appears in epoch milliseconds, with nothing to tell the two apart. Anyone following a revocation in the debug log has to convert numbers by hand. The description should show every time claim this class writes as a UTC date and time, and state how long the token lives in total. Tokens themselves must stay exactly as they are; only the descriptive text changes.

asString serializes the header and the body of a parsed token straight to JSON and joins them under two labels. The body is the claims map as the token carries it, so every time in it comes out as a bare number. That is faithful to the wire form, but this text is for people: the revocation service passes it to a debug log statement for the token about to be revoked, and what a reader most wants there is when the token was issued and when it runs out.

The numbers are worse than merely raw, because they use two units. The registered claims iat, nbf and exp are epoch seconds, as the JWT format prescribes and as the library writes them. The claims accessTokenExpiresAt and refreshTokenExpiresAt are set from getTime, so they are epoch milliseconds. Both kinds sit side by side in one JSON object, and nothing in the output says which is which.

A refresh token shows it well. Suppose it is issued at 1,000,000 ms, its own expiry is 4,600,500 ms, the access token expires at 1,900,500 ms and the refresh count is 3. Today the body prints iat as 1000, exp as 4600, accessTokenExpiresAt as 1900500 and refreshCount as 3. Read at a glance, the access token seems to outlive the refresh token several hundred times over, when in fact it ends 2,700 seconds earlier.

With the new description the same token prints iat as "1970-01-01T00:16:40Z", exp as "1970-01-01T01:16:40Z" and accessTokenExpiresAt as "1970-01-01T00:31:40.500Z". The refresh count is still 3, and a separate Lifetime entry between header and body says 3600 s. The half second survives on the millisecond claim and is missing from exp, which is right, because exp never held it.

One tempting remedy is to make the units agree in the token, writing the companion expiry in seconds too. I rule that out. Tokens already handed out carry milliseconds, and whatever reads those claims presumably expects them. The confusion belongs to the description, so the description is where it gets resolved, and both claim calls go on passing the same names and the same values.

Another remedy is to guess the unit from the size of the number. That works for present-day dates and fails for small ones: the value 1900500 in my example would pass for seconds. This class decides the unit of each claim when it builds the token, so it can simply state it. I keep a small table from claim name to TimeUnit, with the three registered names in seconds and the two companion expiries in milliseconds.

That table raises the risk of a claim name being spelled one way when written and another way when described. To prevent this, the two companion names become constants, and both the claim calls in the building code and the table use them. For the registered names the library's Claims interface already offers constants. I leave the other claim literals alone, since they hold no times and the description has no need to know them.

Only a number stored under a name in the table is converted. An optional enhancer may add claims of its own, and this class cannot know whether a number there is a time, a count or an identifier, so such values pass through as they are. The same goes for a listed claim that turns out not to hold a number: the description shows what is there and does not fail on it. Claims keep their present order, because the readable copy is a LinkedHashMap filled by walking the original.

The conversion must not throw. The debug call evaluates asString as an argument, so it runs even when debug output is off, and an exception there would disturb a revocation for the sake of a log line. Instant.ofEpochSecond rejects values outside its range, whereas TimeUnit.toMillis saturates and Instant.ofEpochMilli accepts any long. Going through milliseconds therefore handles absurd values without a catch block, and it serves both units with a single expression.

I put the text of each instant in the map, not the Instant itself. The ObjectMapper here is a plain one with no module for java.time registered, so it would either write the object out by its properties or refuse it, depending on the Jackson version. A string avoids the question and gives the ISO form in UTC whatever the time zone of the machine.

The lifetime is the distance from iat to exp in seconds. I considered showing the time remaining as well, but that depends on the clock at the moment of the call, which makes the text different on each run and awkward to test. A log line usually has its own timestamp, and with exp readable the remainder is easy to see. If either claim is missing or not numeric, which an enhancer that replaces all claims could bring about, the entry says unknown, so the layout stays fixed.

One subtlety is that this lifetime is computed from whole seconds on both ends, so it can differ by one from a figure computed from the original milliseconds. Issued at 1,000,900 ms and expiring at 1,900,100 ms, the claims are 1000 and 1900 and the description says 900 s, while the millisecond distance truncates to 899. I accept that, because the description speaks for what the token carries, and the token carries only seconds there.

The failure path stays as it is: a JsonProcessingException is logged and whatever has been appended up to then is returned. The Header and Body labels and the separator after the header keep their form as well. What does change for a caller is the text, which gains the Lifetime entry and has quoted dates where there were numbers. The known use is the debug line, so I expect nobody to parse it, but a test that compares the complete string would need updating. The method comment should say plainly that the text is not the body as signed.

Tests should pin down the refresh example above, including the milliseconds on accessTokenExpiresAt and the untouched refreshCount, and an access token with refreshTokenExpiresAt converted in the same manner. Further cases are an unknown numeric claim that stays a number, a body without iat that yields unknown, and an extreme exp that does not throw. It is also worth asserting that the claims object passed in still holds its numbers afterwards, since the conversion works on a copy and a token must not be altered by being described.

@@ -5,7 +5,9 @@
  * algorithm, which is HS256 unless set otherwise. parseAndValidateJwsToken verifies a token with
  * the same key, can require a token type and an origin, and wraps the result. An optional enhancer
  * may add claims while building and choose the wrapper while parsing, so both sides must agree on
- * its claims.
+ * its claims. asString describes a parsed token for people, with its times converted to UTC dates;
+ * the tokens themselves keep seconds in the registered time claims and milliseconds in the two
+ * claims that carry the expiry of the companion token.
  */
 package com.cisco.ngfw.onbox.rest.auth;
 
@@ -25,7 +27,14 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +45,25 @@
 public class FDMJwtBuilder {
 
     private static Logger logger = LoggerFactory.getLogger(FDMJwtBuilder.class);
+
+    private static final String CLAIM_ACCESS_TOKEN_EXPIRES_AT = "accessTokenExpiresAt";
+    private static final String CLAIM_REFRESH_TOKEN_EXPIRES_AT = "refreshTokenExpiresAt";
+
+    /**
+     * The claims that hold a point in time, each with the unit it is stored in. A time claim
+     * missing here is still issued correctly, but asString shows it as a bare number.
+     */
+    private static final Map<String, TimeUnit> TIME_CLAIMS = createTimeClaims();
+
+    private static Map<String, TimeUnit> createTimeClaims() {
+        Map<String, TimeUnit> units = new HashMap<>();
+        units.put( Claims.ISSUED_AT, TimeUnit.SECONDS );
+        units.put( Claims.NOT_BEFORE, TimeUnit.SECONDS );
+        units.put( Claims.EXPIRATION, TimeUnit.SECONDS );
+        units.put( CLAIM_ACCESS_TOKEN_EXPIRES_AT, TimeUnit.MILLISECONDS );
+        units.put( CLAIM_REFRESH_TOKEN_EXPIRES_AT, TimeUnit.MILLISECONDS );
+        return Collections.unmodifiableMap(units);
+    }
 
     /**
      * Applies only to newly built tokens; the parser takes the algorithm named in each token's
@@ -109,13 +137,13 @@
         String tokenTypeVal = null;
         if (isRefreshToken) {
             builder.setExpiration( tokenParams.getRefreshTokenExpiresAt() );
-            builder.claim("accessTokenExpiresAt", tokenParams.getTokenExpiresAt().getTime() );
+            builder.claim(CLAIM_ACCESS_TOKEN_EXPIRES_AT, tokenParams.getTokenExpiresAt().getTime() );
             builder.claim("refreshCount", tokenParams.getRefreshCount() );
 
             tokenTypeVal = FDMJwsToken.TYPE_REFRESH_TOKEN;
         } else {
             builder.setExpiration( tokenParams.getTokenExpiresAt() );
-            builder.claim("refreshTokenExpiresAt", tokenParams.getRefreshTokenExpiresAt().getTime());
+            builder.claim(CLAIM_REFRESH_TOKEN_EXPIRES_AT, tokenParams.getRefreshTokenExpiresAt().getTime());
 
             tokenTypeVal = FDMJwsToken.TYPE_ACCESS_TOKEN;
         }
@@ -179,6 +207,11 @@
         return tokenObj;
     }
 
+    /**
+     * Describes a parsed token for people: its header, its total lifetime and its claims. Time
+     * claims are shown as UTC dates, so the body is not the JSON that was signed and must not be
+     * read back as a token body.
+     */
     public String asString(Jws<Claims> jws) {
         ObjectMapper objectMapper = new ObjectMapper();
         StringBuilder sb = new StringBuilder();
@@ -189,7 +222,9 @@
             String headerStr = objectMapper.writer().writeValueAsString( jws.getHeader() );
             sb.append( String.format("Header:  %s, \n        ", headerStr) );
 
-            String body = objectMapper.writer().writeValueAsString( jws.getBody() );
+            sb.append( String.format("Lifetime: %s, \n        ", describeLifetime( jws.getBody() )) );
+
+            String body = objectMapper.writer().writeValueAsString( withReadableTimes( jws.getBody() ) );
             sb.append( "Body: " ).append( body );
         } catch (JsonProcessingException e) {
             logger.error("Failed to serialize Jws", e);
@@ -197,4 +232,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Whole seconds from iat to exp, or "unknown" when the token lacks either of them.
+     */
+    private static String describeLifetime(Claims claims) {
+        Instant issuedAt = toInstant( Claims.ISSUED_AT, claims.get(Claims.ISSUED_AT) );
+        Instant expiresAt = toInstant( Claims.EXPIRATION, claims.get(Claims.EXPIRATION) );
+        if (issuedAt == null || expiresAt == null) {
+            return "unknown";
+        }
+        return Duration.between(issuedAt, expiresAt).getSeconds() + " s";
+    }
+
+    /**
+     * Copies the claims in their order, with each time claim replaced by its ISO-8601 text. The
+     * claims passed in are left untouched.
+     */
+    private static Map<String, Object> withReadableTimes(Claims claims) {
+        Map<String, Object> readable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> claim : claims.entrySet()) {
+            Instant instant = toInstant( claim.getKey(), claim.getValue() );
+            readable.put( claim.getKey(), instant == null ? claim.getValue() : instant.toString() );
+        }
+        return readable;
+    }
+
+    /**
+     * @return the point in time the claim holds, or null if it is no known time claim or no number
+     */
+    private static Instant toInstant(String claimName, Object value) {
+        TimeUnit unit = TIME_CLAIMS.get(claimName);
+        if (unit == null || !(value instanceof Number)) {
+            return null;
+        }
+        // toMillis saturates instead of overflowing and ofEpochMilli takes any long, so even an
+        // absurd value cannot make the description fail.
+        return Instant.ofEpochMilli( unit.toMillis( ((Number) value).longValue() ) );
+    }
 }
